On the watchlist search screen, a non-empty title brings up the message layout, but the list ignores the title. With showEmpty and showError both false, the message and the list are therefore on screen together. A host that wants the message to stand in for the list has no clean way to ask for that, since the other inputs that hide the list also drive other views. Give hosts an opt-in setting under which the message takes the list's place, and gives way whenever the list itself would be hidden. Screens that don't opt in must behave exactly as today.

The message and the list are decided separately in executeBindings. The message, which is the error layout's root, gets titleVisibility, and that comes from TextUtils.isEmpty(title) alone under the mask 0x120. The list gets listVisibility from isEmpty and isError under the mask 0x184. Neither calculation looks at the other's inputs, so nothing relates the two views. That suits a message meant to accompany a list, but it doesn't suit one meant to replace it.

Take a title of "No matches" with showEmpty and showError both false. Under the present lines titleEmpty is false, so titleVisibility is 0. Since isEmpty is false, listHidden takes the value of isError, also false, and listVisibility is 0 as well. Both views are visible, along with whatever rows the adapter still holds. With the new setting on, the message still gets 0, but listHidden becomes true because there is a message, and the list gets 8.

A host could try to hide the list with the existing inputs, but both carry a side effect. showEmpty also feeds the progress bar, as the comment above emptyFlags says, and showError brings up the shimmer layout. Hiding the rows that way swaps one unwanted view for another. Leaving the title empty hides the message, which is the view the host wants. So the missing piece is a rule linking the title to the list, and it belongs where both visibilities are worked out.

I don't want that rule to apply everywhere. Some screens may rely on a message sitting with a visible list, and changing that quietly would break them. A boolean that defaults to false keeps the old result for anyone who does nothing. I call it messageReplacesList, because that describes the effect on screen rather than the mechanism behind it.

Replacing the list has to work in both directions. If the message only hid the list, a title left over from an earlier search would stay visible once showEmpty or showError turned true, on top of the state that had already hidden the list. So when the setting is on, the message is shown only if the title is non-empty and isEmpty and isError are both false. Those are the list's own conditions, which means I don't have to invent a precedence between progress, error and message.

The delicate part is the dirty bits. Today, if only the title changes, the pass carries 0x20, and 0x20 & 0x184 is 0, so the list isn't recalculated. If only showEmpty changes, the pass carries 0x4, and 0x4 & 0x120 is 0, so the message isn't touched. Changing the visibility formulas alone would therefore work on a full refresh and then go stale on the next single change. The masks have to learn about the new dependency too.

The simplest fix would be to widen both masks permanently with each other's inputs. I'd rather not, because screens with the setting off would then write the list's visibility on title changes and the message's visibility on showEmpty changes. The values would be the ones already computed, but a host that adjusts one of those views directly would see it overwritten at new moments. Instead I let one extra bit stand for refreshing the pair, and add it to the local flags only when the setting is on and the title, showEmpty or showError has changed.

Those three inputs are 0x20, 0x4 and 0x80, which together make 0xA4. Suppose the setting is on, a message is showing and showEmpty alone turns true. The pass starts with 0x4, 0x4 & 0xA4 is non-zero, and the flags become 0x200004. Masked with 0x200120 that leaves 0x200000, so the message is recalculated and gets 8. Under the present lines the same pass misses 0x120 entirely, and the message stays where it was.

Which bit to use needs care. The obvious next value after 0x100 is 0x200, but the comment on pendingFlags says the higher bits belong to the local copy in executeBindings. Storing 0x200 from a setter would mix a pending change with one of those working bits. 0x200000 is above the ones in use, and I rewrite that comment so it names the occupied range. The old wording, that all higher bits are local only, would otherwise become false.

The setter uses the same bit, so turning the setting on or off recalculates both views without waiting for another input. Turning it off matters as much as turning it on: a list hidden by a message has to come back. In that pass 0x200000 reaches both masks, messageInListSlot is false, and each view falls back to its own rule. Apart from the notification, the setter follows the steps of setShowError: store the value, set the bit under the lock, request a rebind.

It leaves out notifyPropertyChanged because that call takes a variable id, and this setting has none. Borrowing an existing id would tell observers that some other variable changed, and making up a number would be worse. So it is a plain setter that a host calls from code, and the comments say so. If someone later wants to set it from a layout, a real id can be introduced then without changing what the setter does.

Order inside the pass matters as well. The title block runs before showError is read, so it can't settle the message's visibility any more. I reduce it to working out hasMessage and decide titleVisibility just before the list block, once isEmpty and isError are both known. The read guarded by 0x800 now serves title-only passes in a shared slot too, so its comment should mention that case. When isEmpty is true that read may be skipped, which is harmless, since isEmpty alone closes the slot.

The text itself shouldn't be pushed more often than before. Visibility and setTitle currently share one 0x120 condition, so I separate them: visibility goes under 0x200120, and setTitle stays under 0x120. A showError change in a shared slot then hides or restores the message without handing the same title to the child binding again. When the title does change, both conditions hold and the order of the two calls is the same as now.

A test should cover both modes. With the setting off, all combinations of empty or non-empty title, showEmpty and showError should give today's visibilities. With it on, at most one of message and list is visible, and neither is while showEmpty or showError is true. The valuable cases run one change per pass: set a title and expect the list gone, clear it and expect the list back, raise and drop showError with a title present, then switch the setting off and expect both views again. A null title should count as no message throughout.

@@ -41,9 +41,19 @@
     /**
      * Bit layout: 0x1 and 0x2 mark changes inside the shimmer and error child bindings, 0x4 is
      * showEmpty, 0x8 listener, 0x10 showLoading, 0x20 title, 0x40 viewModel, 0x80 showError, and
-     * 0x100 a full refresh. Higher bits are set only on executeBindings' local copy.
+     * 0x100 a full refresh. The bits from 0x200 to 0x100000 are set only on executeBindings' local
+     * copy, so 0x200000 is the first one free for messageReplacesList. executeBindings also adds
+     * it to its copy when one change has to refresh the list and the message together.
      */
     public long pendingFlags;
+
+    /**
+     * Whether the message in the error layout takes the list's place. False by default: a
+     * non-empty title then shows the message and leaves the list alone. Hiding the list through
+     * showEmpty or showError instead would also bring up the progress bar or the shimmer layout.
+     * This is a plain option without a variable id, so setVariable doesn't reach it.
+     */
+    public boolean messageReplacesList;
 
     // Bound variables
     public Boolean showEmpty;
@@ -257,6 +267,21 @@
     }
 
 
+    /**
+     * Chooses whether the message and the list share one slot. When true, a non-empty title hides
+     * the list, and the message is itself hidden while showEmpty or showError is true. When false,
+     * the message depends on the title alone and the list on showEmpty and showError alone.
+     */
+    public final void setMessageReplacesList(boolean messageReplacesList) {
+        this.messageReplacesList = messageReplacesList;
+        synchronized (this) {
+            pendingFlags |= 0x200000L;
+        }
+        // There is no variable id to notify with, so this only requests the rebind.
+        super.requestRebind();
+    }
+
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -273,10 +298,18 @@
         final String title = titleValue;
         final SearchResultAdapter2 vm = viewModel;
         final Boolean showErrorValue = showError;
-
-        // 0x184 covers the full refresh, showError and showEmpty, which are the inputs to both the
-        // progress bar and the list visibility.
-        long emptyFlags = flags & 0x184L;
+        final boolean messageInListSlot = messageReplacesList;
+
+        // In a shared slot the list also depends on the title, and the message on showEmpty and
+        // showError, so a change to any of those three (0xA4) refreshes both views. With the
+        // option off nothing is added, and each view is refreshed by its own inputs only.
+        if (messageInListSlot && (flags & 0xA4L) != 0L) {
+            flags |= 0x200000L;
+        }
+
+        // 0x200184 covers the full refresh, the shared slot, showError and showEmpty, which are
+        // the inputs to the progress bar and the list visibility.
+        long emptyFlags = flags & 0x200184L;
         int hiddenVisibility = 8;
         boolean isEmpty;
         int progressVisibility;
@@ -315,18 +348,12 @@
             errorState = 0;
         }
 
-        long titleFlags = flags & 0x120L;
-        int titleVisibility;
+        long titleFlags = flags & 0x200120L;
+        boolean hasMessage = false;
         if (titleFlags != 0L) {
-            boolean titleEmpty = TextUtils.isEmpty(title);
-            if (titleFlags != 0L) {
-                flags |= !titleEmpty ? 0x40000L : 0x20000L;
-            }
-            // The error layout's root is shown only when the title is non-empty, and null counts
-            // as empty.
-            titleVisibility = !titleEmpty ? 0 : 8;
-        } else {
-            titleVisibility = 0;
+            // There is a message only when the title is non-empty, and null counts as empty.
+            hasMessage = !TextUtils.isEmpty(title);
+            flags |= hasMessage ? 0x40000L : 0x20000L;
         }
 
         long errorFlags = flags & 0x180L;
@@ -347,8 +374,9 @@
             errorVisibility = 0;
             isError = false;
         }
-        // 0x800 means showEmpty is false. When only showEmpty changed, isError wasn't read above,
-        // so it is read here because the list visibility depends on it.
+        // 0x800 means showEmpty is false. When only showEmpty changed, or only the title in a
+        // shared slot, isError wasn't read above, so it is read here because the list visibility
+        // depends on it, and in a shared slot the message visibility too.
         if ((flags & 0x800L) != 0L) {
             isError = ViewDataBinding2.safeUnbox(showErrorValue);
             if ((flags & 0x180L) != 0L) {
@@ -360,13 +388,25 @@
             }
         }
 
-        long listFlags = flags & 0x184L;
+        int titleVisibility;
+        if (titleFlags != 0L) {
+            // The error layout's root is shown only when there is a message. In a shared slot,
+            // whatever hides the list hides the message as well, so it also needs showEmpty and
+            // showError to be false.
+            boolean slotOpen = !messageInListSlot || (!isEmpty && !isError);
+            titleVisibility = hasMessage && slotOpen ? 0 : 8;
+        } else {
+            titleVisibility = 0;
+        }
+
+        long listFlags = flags & 0x200184L;
         int listVisibility;
         if (listFlags != 0L) {
             // The list is visible only when showEmpty and showError are both false: showEmpty
             // false with showError true hides it, and showEmpty true hides it whatever the error.
+            // In a shared slot a message hides it too.
             if (!isEmpty) {
-                listHidden = isError;
+                listHidden = isError || (messageInListSlot && hasMessage);
             }
             if (listFlags != 0L) {
                 flags |= listHidden ? 0x4000L : 0x2000L;
@@ -376,8 +416,10 @@
             listVisibility = 0;
         }
 
+        if ((flags & 0x200120L) != 0L) {
+            errorLayout.getRoot().setVisibility(titleVisibility);
+        }
         if ((flags & 0x120L) != 0L) {
-            errorLayout.getRoot().setVisibility(titleVisibility);
             errorLayout.setTitle(title);
         }
         // The icon depends on no variable, so it is set only on a full refresh.
@@ -401,7 +443,7 @@
                     recyclerView,
                     vm);
         }
-        if ((flags & 0x184L) != 0L) {
+        if ((flags & 0x200184L) != 0L) {
             recyclerView.setVisibility(listVisibility);
         }
         // The child bindings run last, after their inputs above are set, so they render this
